The home list's tests only press the offline retry once, and only after the network is back. Nothing checks what happens when someone taps retry while still offline: the panel should stay, the list button should stay hidden, and those failed taps should not leave extra loads behind once the network returns. Add coverage for that, since repeated tapping is a common pattern.

Today the offline path is covered only inside the long combined test. It starts offline, checks that `view_no_network` is VISIBLE and `home_list_btn` is GONE, switches the network on, and clicks `tv_no_net_ref` once. After that the panel must be GONE and the list must reach 22 rows. The retry button is never pressed while the network is still down. So two cases have no coverage. One is a retry that should fail and leave the screen as it was. The other is whether such failed retries queue or leave behind loads that run later.

I want a separate test rather than more steps in the existing one. That test already covers paging, go-top, refresh, the list/grid toggle and resume. Extra offline steps at its start would make a failure there harder to read. A small test of its own can also use the final count as its check: with no stray loads, the count stays at exactly one page. The file header lists what the class exercises, and it names "the offline panel and its retry". I will widen that phrase so the header still describes the class.

The new test presses retry twice while offline. After each press it runs `frames()`, so any posted work gets a chance to act, and then checks that the panel is still VISIBLE and the list button still GONE. Two presses matter more than one, because a second press is what could stack up a duplicate request. Then it turns the network on and presses retry again. The panel must go GONE at once, as in the existing test, and the list must reach 22 rows, which is one page of 20 plus the header and footer. It then runs `frames()` again and asserts that the count is still 22. If a retry from the offline period had stored a pending load that fired once the network returned, page one would be appended again or page two fetched without any scroll, and the count would move to 42. Last, the list button must be VISIBLE once the list is online. The existing test only shows the GONE side of that toggle.

Take the input of two offline retries and then one online. With the app as the existing test expects, the panel stays VISIBLE through both offline presses, the count settles at 22 after the online press, and it is still 22 after the extra frames. A faulty app that kept both failed requests pending would probably show 42, or a doubled first page, and the final equality check catches that.

An edge case is whether `home_list_btn` really shows once data arrives. The combined test clicks it later, but `performClick` works on a GONE view as well, so that click proves nothing about visibility. I am stating the visible state as the expected behaviour here. The new test uses only helpers the class already calls (`network`, `startMain`, `await`, `frames`), so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home fragment's commodity list against a scripted server: the offline panel and
- * its retry, paging on scroll, the go-top button, pull-to-refresh, the list and grid toggle, and
+ * its retry, pressed again while still offline, paging on scroll, the go-top button,
+ * pull-to-refresh, the list and grid toggle, and
  * recovery from failed loads. List counts include a header row and a footer row. So 22 is one page
  * of 20 items, and 42, 62 and 74 hold 40, 60 and 72 items, the last page being a short one of 12.
  * Frames are paused around each test, and each step waits on a condition through await.
@@ -98,6 +99,32 @@
 	}
 
 	@Test
+	public void retryWhileStillOfflineKeepsThePanelAndLoadsOnce() throws Exception {
+		network(false);
+		MainActivity main = startMain();
+		View noNet = main.findViewById(R.id.view_no_network);
+		View retry = main.findViewById(R.id.tv_no_net_ref);
+		// Retries pressed with the network still down leave the offline panel in place and the
+		// list button hidden.
+		for (int i = 0; i < 2; i++) {
+			retry.performClick();
+			frames();
+			assertEquals(View.VISIBLE, noNet.getVisibility());
+			assertEquals(View.GONE, main.findViewById(R.id.home_list_btn).getVisibility());
+		}
+		network(true);
+		retry.performClick();
+		assertEquals(View.GONE, noNet.getVisibility());
+		ListView list = ((PullToRefreshSwipeListView) main.findViewById(R.id.one_line_view)).getRefreshableView();
+		await(() -> list.getCount() == 22);
+		// The failed retries must not leave loads queued up: once the clock runs on, the list
+		// still holds the single first page.
+		frames();
+		assertEquals(22, list.getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home_list_btn).getVisibility());
+	}
+
+	@Test
 	public void failedLoadsCloseTheDialogAndSpinnerAndAreAskedAgain() throws Exception {
 		server.reply("v2/item", 200, "{\"status\":\"error\",\"error\":\"server busy\"}");
 		MainActivity main = startMain();
